The reminder notifications pick their text completely at random on every post. With 31 lines, the same message can appear twice in a row, and some lines may not show up for a long time while others keep coming back. For players who get a reminder every day, this feels repetitive and careless.

Reminders should rotate through the whole set: every line appears once before any line appears again. The rotation should survive app restarts and service restarts. A new round should never open with the line that closed the previous round.

Today onHandleIntent builds the messages array and picks one entry with new Random().nextInt(messages.length). Each call creates a fresh Random and draws independently. The existing comment already admits the weakness: two posts in a row may repeat the same text. With 31 messages, every post has a 1 in 31 chance of matching the one before it. Over a month of daily reminders, several lines will probably never appear while others come up two or three times. The cause is that the service keeps no memory between posts.

IntentService keeps no state across intents, so that memory has to live in persistent storage. The process can be killed between alarms, so an instance field would not be enough. SharedPreferences is the obvious fit. It comes from the Context the method already obtains, needs no new library, and is private to the app. I use a dedicated preferences file named after the service. That way nothing the rest of the app stores is touched, and no server or saved game data depends on it.

I considered two approaches. The smaller fix is to remember only the last index and re-roll when it matches. That removes back-to-back repeats but leaves the uneven coverage in place. A shuffle bag fixes both problems. I keep the not-yet-shown indexes as a list, and when it is empty I fill it with 0 to count minus 1 and shuffle it with Collections.shuffle. Each post then takes the first element. Every line appears exactly once per round of 31 posts, and the order still feels random. I keep java.util.Random for the shuffle so the randomness comes from the same source as before.

The remaining deck is stored as a comma-separated string of indexes, and the last shown index is stored separately as an int. I need the last index for the round boundary. When a fresh deck happens to start with the index just shown, I swap the first element with the final one. That swap only runs when count is greater than 1, because with a single message there is nothing else to show. The comparison remaining.get(0) == last unboxes the Integer, so it compares values and is safe. I read the stored string with a null default, so a first run simply finds no deck and builds one.

Parsing has to be defensive because the stored string can outlive the code. If a later update shortens the messages array, old indexes could point past its end. parseIndexes therefore drops anything outside 0 to count minus 1. It also skips duplicates and ignores unparsable pieces by catching NumberFormatException. An empty stored string splits into a single empty part, which fails to parse and yields an empty list, and that triggers a rebuild. If the array grows instead, the new lines join at the next rebuild, which costs at most one round. I accept that delay rather than splicing new lines into an existing deck.

Writes use apply(), because the result only matters for the next alarm, which comes much later. IntentService handles intents one at a time on its single worker thread. Two posts cannot interleave their read-modify-write of the deck, so I do not need locking.

Nothing visible to callers changes. AppActivity still starts the service through PendingIntent.getService with an Intent for LocalNotification.class. The activity test still only checks the saved intent's component class name. The notification id, title, icon, auto-cancel behaviour and content intent all stay as they are. Only the choice of message text changes.

Two comments become false and need rewording. The file header says each post uses one randomly chosen line, and the comment above the selection describes nextInt and possible repeats. Both now describe a shuffled deck that shows every line before repeating. The header's remark that the incoming intent decides only when a message appears, not which one, remains true.

Here is a concrete case. On first install, the present code might pick index 7 on day one and index 7 again on day two. With the new code, day one finds no stored deck. It builds a shuffled list of 0 to 30, say starting 7, 19, 2, shows message 7, and stores the remaining 30 indexes with last set to 7. Day two shows 19 and stores 29 entries. After the 31st post the stored string is empty. The 32nd post rebuilds the deck, and if the new shuffle begins with the index shown on day 31, that index moves to the end, so the 32nd text always differs from the 31st.

A Robolectric test should pin three things down. Starting the service 31 times should produce 31 distinct content texts. The 32nd text should differ from the 31st. A stored deck containing an out-of-range index such as 40, or a junk entry, should be skipped rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Background service that posts one notification each time it receives an intent, using one
- * randomly chosen line of tip or promotional text. Tapping the notification opens AppActivity. The
+ * line of tip or promotional text drawn from a shuffled deck, so no line repeats until every line
+ * has been shown. Tapping the notification opens AppActivity. The
  * incoming intent's contents are never read, so whatever starts the service decides only when a
  * message appears, not which one. Because the notification id is fixed, each new post replaces the
  * one before it instead of stacking.
@@ -12,16 +13,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import game.puzzle.vintageblockpuzzle.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class LocalNotification extends IntentService {
 
 	private static final int NOTIFICATION_ID = 1;
+
+	private static final String PREFS_NAME = "LocalNotification";
+	private static final String KEY_REMAINING = "remainingMessages";
+	private static final String KEY_LAST = "lastMessage";
 
 	// Must create a default constructor
 	public LocalNotification() {
@@ -70,9 +79,9 @@
 				"This is the best puzzle for all ages. Try not to be addicted to it."
 		};
 
-		// nextInt(length) yields 0 to length-1, so with the 31 messages above the index runs from
-		// 0 to 30, and two posts in a row may repeat the same text.
-		String message = messages[new Random().nextInt(messages.length)];
+		// Messages are drawn from a shuffled deck kept in SharedPreferences, so every line is shown
+		// once before any line is shown again, and a new deck never starts with the line just shown.
+		String message = messages[nextMessageIndex(context, messages.length)];
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		// setAutoCancel removes the notification once the user taps it.
@@ -88,4 +97,58 @@
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 		Log.d("LocalNotification", "Notification sent");
 	}
+
+	private int nextMessageIndex(Context context, int count) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<Integer> remaining = parseIndexes(prefs.getString(KEY_REMAINING, null), count);
+		int last = prefs.getInt(KEY_LAST, -1);
+
+		if (remaining.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				remaining.add(i);
+			}
+			Collections.shuffle(remaining, new Random());
+			// Avoid showing the same line twice across the boundary between two decks.
+			if (count > 1 && remaining.get(0) == last) {
+				Collections.swap(remaining, 0, count - 1);
+			}
+		}
+
+		int index = remaining.remove(0);
+		prefs.edit()
+				.putString(KEY_REMAINING, joinIndexes(remaining))
+				.putInt(KEY_LAST, index)
+				.apply();
+		return index;
+	}
+
+	private static List<Integer> parseIndexes(String stored, int count) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (stored == null) {
+			return indexes;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				int index = Integer.parseInt(part.trim());
+				// Skip entries that no longer fit if the message list has shrunk.
+				if (index >= 0 && index < count && !indexes.contains(index)) {
+					indexes.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// Ignore damaged entries; the deck is rebuilt once it runs empty.
+			}
+		}
+		return indexes;
+	}
+
+	private static String joinIndexes(List<Integer> indexes) {
+		StringBuilder builder = new StringBuilder();
+		for (int index : indexes) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(index);
+		}
+		return builder.toString();
+	}
 }
